The shared Retrofit client is built once and then kept for the whole process, pinned to whatever base URL the application reported on the first call. When the app's base URL changes later, for example after a login or an unlock resets the endpoints, every request built through the shared client still goes to the old server. The network layer should follow the app's current base URL by itself. Callers also need a way to force a fresh client and to see which base URL the current one uses, without restarting the app.

Today getRetrofit builds the client lazily: the first time it runs while the static field is null, it reads HeroApplication.f().b(), hands that to the Retrofit builder as the base URL, adds the Jackson converter, the RxJava call adapter and the client from NetworkManager, and stores the result. From then on the null check is never true again, so the base URL is frozen. The field's own comment says exactly this: the instance is kept for the process and keeps the base URL read at that moment.

That clashes with the rest of this class. setupEndpoints, which runs from handleBroadcast after a login or a successful gesture or fingerprint unlock, reads HeroApplication.f().b() again every time and pushes it into NetworkConfig. So the class already treats the base URL as something that can move during the process, but the Retrofit client ignores that. The request classes in the account package call ApiManager.getRetrofit().create(...) and then go through the shared client, so they are the ones left talking to the stale server.

What I want is simple: getRetrofit should hand back a client built for the base URL the app reports right now. If that value is the same as the one the cached client was built with, the cached client is returned as before. If it differs, a new client is built and cached in its place. To compare, I need to remember the base URL the current instance was built with, so a second static field holds that string next to the Retrofit field, and it is null whenever no instance exists.

I could instead rebuild the client inside setupEndpoints, since that is where the class already reacts to a base URL change. But that only covers the broadcast path; any other code that changes what HeroApplication.f().b() returns would still leave the client stale. Checking in getRetrofit itself ties the client to the source of truth rather than to one trigger, and it costs one extra call to HeroApplication.f().b() per getRetrofit call, which setupEndpoints already makes twice per broadcast. I also keep NetworkConfig out of it: I don't know what NetworkConfig.init or setEndpoints store, and reading the endpoint back out of it would be guessing at its API.

There is one case I have to be careful with. If HeroApplication.f().b() returns null while a client already exists, comparing it with the stored URL would say "changed" and the rebuild would call baseUrl(null), which throws. Today that situation just returns the cached client. So the rebuild only happens when the current value is non-null and not equal to the stored one. When no client exists yet, the behaviour is the same as now: build with whatever is returned, including throwing if that is null, because that is what the present code does on a first call.

The builder steps move into a private helper that takes the base URL and returns the built instance. The steps themselves stay the same and in the same order, and the comment about Jackson and the RxJava adapter moves with them, so the first build produces the same client it does today. I put that helper at the bottom of the class, after the event bus methods, so the public surface stays grouped at the top.

Besides following the base URL automatically, callers need an explicit way to drop the client: for instance when the NetworkManager client has been reconfigured while the base URL stayed the same, the automatic check will not notice. A public resetRetrofit clears both fields so the next getRetrofit builds afresh. I place it right after setupEndpoints because it is another method that touches network configuration state. I also add a small read-only accessor for the base URL the current client uses, returning null while none exists, so a caller or a test can check which server the client points at without reaching into Retrofit.

Because the client and its URL are now two fields that must change together, and a rebuild can happen at any getRetrofit call rather than only the first, I make getRetrofit, resetRetrofit and the accessor synchronized on the class. The old lazy init was not guarded, but a window where one thread sees the new URL and the old client would be confusing, and the lock is held only for a string comparison in the common case.

A consequence worth being honest about: service objects that callers have already created from the old Retrofit keep using it. The request classes probably create their services from getRetrofit each time they build a request, so they pick up the new client, but anything that stores a service in a field would keep the old base URL until it creates the service again. I say this in resetRetrofit's comment rather than trying to track created services.

Take an example. Suppose the first getRetrofit call sees HeroApplication.f().b() return value A, and later, after a login broadcast, it returns value B. Under the present lines, the second getRetrofit call finds the field non-null and returns the client built for A, so the request goes to A, while setupEndpoints has told NetworkConfig about B plus a slash. Under the new lines, the second call sees B, finds it differs from the stored A, builds a new client for B, stores B, and returns that client; the accessor then reports B.

A second example: if the app keeps returning A on every call, both versions behave the same. The first call builds for A, every later call compares A with A and returns the same instance, so nothing is rebuilt and object identity of the client stays stable across calls, just as today. If resetRetrofit is called in between, the next getRetrofit builds one new client for A and keeps it.

setupEndpoints itself does not change behaviour: with isInited false nothing happens, and with it true both endpoints still get HeroApplication.f().b() with a slash appended. Its comment gains a sentence pointing out that getRetrofit reads the same value, so the shared client follows on its next call. The field comment that says the instance is kept for the process becomes false and is rewritten to describe the rebuild, and the getRetrofit comment says when a new instance is built. Nothing else in the class, none of the broadcast actions, initServices, logout or clearActivity, needs to change, and every existing call still compiles and gets a Retrofit back.

A test should pin down four things: two getRetrofit calls with an unchanged base URL return the same instance; a changed base URL yields a new instance whose base URL matches the new value, with the accessor agreeing; a null base URL after a successful build returns the cached instance instead of throwing; and resetRetrofit clears the accessor to null and forces a new instance on the next call even when the base URL is unchanged.

@@ -20,26 +20,35 @@
 
 public class ApiManager {
     /**
-     * Built on the first getRetrofit call and then kept for the process, so it keeps the base URL
-     * read at that moment.
+     * Built on the first getRetrofit call and rebuilt when HeroApplication.f().b() later returns a
+     * different, non-null base URL, or on the next call after resetRetrofit.
      */
     private static Retrofit retrofit;
 
     /**
-     * return current retrofit object(instance)
+     * The base URL the current retrofit instance was built with; null while no instance exists.
      */
-    public static Retrofit getRetrofit() {
-        if (retrofit == null) {
-            Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(HeroApplication.f().b());
-            // Jackson parses response bodies, and the RxJava adapter lets service methods return
-            // Observables, the same rx types the data sources use.
-            builder.addConverterFactory(JacksonConverterFactory.create());
-            builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-            builder.client(NetworkManager.getClient());
-            retrofit = builder.build();
+    private static String retrofitBaseUrl;
+
+    /**
+     * return current retrofit object(instance); a new one is built when the app's base URL is
+     * non-null and differs from the one the current instance was built with.
+     */
+    public static synchronized Retrofit getRetrofit() {
+        String baseUrl = HeroApplication.f().b();
+        // A null base URL keeps an existing instance instead of failing in the builder.
+        if (retrofit == null || (baseUrl != null && !baseUrl.equals(retrofitBaseUrl))) {
+            retrofit = buildRetrofit(baseUrl);
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
+    }
+
+    /**
+     * return the base URL the current retrofit instance was built with, or null if none is built.
+     */
+    public static synchronized String getRetrofitBaseUrl() {
+        return retrofitBaseUrl;
     }
 
     /**
@@ -98,9 +107,20 @@
     public static void setupEndpoints(boolean isInited) {
         // Nothing changes when isInited is false. Otherwise both endpoints get the same value: the
         // result of HeroApplication.f().b() with a slash added, so "base" becomes "base/".
+        // getRetrofit reads the same value, so after a base URL change the shared client is
+        // rebuilt on its next call as well.
         if (isInited) {
             NetworkConfig.setEndpoints(HeroApplication.f().b() + "/", HeroApplication.f().b() + "/");
         }
+    }
+
+    /**
+     * Drop the shared retrofit object so the next getRetrofit call builds a fresh one from the
+     * current base URL. Services already created from the old instance keep using it.
+     */
+    public static synchronized void resetRetrofit() {
+        retrofit = null;
+        retrofitBaseUrl = null;
     }
 
     /**
@@ -137,4 +157,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Build a retrofit object for the given base URL with the shared converter, call adapter and
+     * network client.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        builder.baseUrl(baseUrl);
+        // Jackson parses response bodies, and the RxJava adapter lets service methods return
+        // Observables, the same rx types the data sources use.
+        builder.addConverterFactory(JacksonConverterFactory.create());
+        builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        builder.client(NetworkManager.getClient());
+        return builder.build();
+    }
 }
